A user profile can show its phone number with the middle starred out, but there is no counterpart for the email. An account bound only by email therefore has nothing suitable to show where a masked contact is expected.

Let the profile supply a masked email that keeps its domain readable. It should also supply one masked contact that prefers the phone and falls back to the email, say which kind it is, and give a display title that uses the masked contact when the username is blank or merely repeats a contact. The existing masked phone must give exactly the results it gives today.

The profile treats its two contacts unevenly. getPhoneWithAsterisk turns the phone into something fit for a screen, while getEmail only replaces a missing value with an empty string and otherwise returns the address in full. A screen that wants a starred contact can only ask for the phone, and for an account without one that question has no useful answer.

The gap has a concrete effect in the program. The account deletion flow accepts a user who has either a phone or an email, and its second screen then builds its text as a plus sign followed by getPhoneWithAsterisk. For an email-only account that getter returns the raw phone field, which is null or empty, so the text becomes "+null" or a lone "+". The screen has no better value to ask the profile for, and that is the part I can supply here.

I want three things from the model: a masked email, a single masked contact chosen by a fixed rule, and a title for the profile. They belong together because each builds on the one before. The title falls back to the contact, and the contact is either the phone or the email in masked form. Leaving the choice to each screen would probably end with screens that disagree about which contact comes first.

The phone getter already contains the masking idea: keep 3 characters in front and 4 at the end, and put one star for each character between. The loop that builds the stars is tied to the phone field, though. Copying it for the email would leave two loops that have to agree, so I move the idea into a private helper, maskMiddle, which takes the value and the number of characters to keep at each end.

The helper computes how many characters are left to hide, and returns the value as it is when that number is zero or less. This covers the present phone condition exactly. With 3 and 4 kept, a phone of 7 or fewer characters leaves nothing to hide, which is the same cut-off as the current length check. The only thing left in the phone getter is the empty check, which must stay because a null phone has to come back as null and not reach the helper.

Taking "12345678901" through both versions shows they agree. Today the middle is the substring from index 3 to index 7, four characters, and the result is "123****8901". Under the new lines the hidden count is 11 minus 3 minus 4, again 4, and the result is the same string. "1234567" comes back untouched in both, and an eight-character phone gets a single star in both.

The email needs its own rule, because keeping a fixed number of characters at each end of the whole address would cut into the domain or expose the name, depending on the lengths. I mask only the part before the at sign and leave the domain alone, since the domain is what helps a user recognise which mailbox is meant. A name longer than 3 characters keeps its first 2 and its last 1. A name of 2 or 3 characters keeps only the first, and a name of one character becomes a star.

For "alexander@example.com" the only email value available today is the full address. With the new getter the name has 9 characters, so 6 are starred and the result is "al******r@example.com". "bob@example.com" gives "b**@example.com", and "a@example.com" gives "*@example.com". One star per hidden character matches what the phone already does, so the two forms look alike when they appear on the same screen.

Malformed addresses should not throw, since nothing in the getters or setters around here validates the text. I look for the last at sign. If there is none, the whole value counts as the name and is masked by the same rule, so "someone" becomes "so****e". If the at sign comes first, the name is empty, nothing is hidden and the value returns unchanged. A missing email yields an empty string, because the new getter reads through getEmail, and that differs deliberately from the phone getter's null.

For the combined contact I prefer the phone and fall back to the email. The phone is the contact that already has a masked form and is already used in the deletion text, so accounts with both keep showing what they show now if a screen moves over. With neither bound the result is an empty string, so a caller that joins it to other text never prints "null". I considered making getPhoneWithAsterisk itself fall back to the email, but its name promises a phone, and the deletion screen would then put a plus sign in front of an address.

That plus sign is also why the kind of contact has to be available separately. The profile screen shows the masked phone without a prefix while the deletion screen adds one, so the model should not decide on the prefix. getContactType returns one of three public constants, in the same style as the status constants, and a screen can add its plus sign only for a phone. The method checks the phone and then the email, and getContactWithAsterisk switches on its answer, so the order is written down once.

The title returns the username whenever it says something of its own. A null, empty or whitespace-only username gives way to the masked contact. A username that merely repeats the phone or the email is shown in the matching masked form, because otherwise the title would spell out in full what the line beneath it shows with stars. I compare the email without regard to case, since a username may be typed with different capitals; the phone needs an exact match. getUsername itself stays plain, because the rename screen compares new input against it.

The class is Serializable and the members around the places I touch are plain getters and setters, so I add only static constants and methods and leave the fields that Gson maps alone. New public methods do alter the serial version that Java derives when a class declares none. Profiles are probably only handed between screens of one running app, where that makes no difference, but whether a serialized copy is ever kept on disk still has to be checked. The header comment also needs to mention the new getters.

A test should first pin the phone results: null, empty, "1234567", an eight-character value and "12345678901". Then it should cover email names of one, three, four and nine characters, an address without an at sign and one that begins with it. For the contact it should check phone only, email only, both and neither, along with the reported kind each time. For the title, a blank username, one equal to the phone, one equal to the email in other capitals and an ordinary name are enough. Since TextUtils comes from Android, a plain local test probably needs a stand-in for it or a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile mapped by Gson, including contact details, unread count and subscription
- * fields. Derived getters turn the raw values into display values. getPhoneWithAsterisk masks the
- * phone number. getUserExpireTime, getUserTradeState and getTrade_state all interpret
+ * fields. Derived getters turn the raw values into display values. getPhoneWithAsterisk and
+ * getEmailWithAsterisk mask one contact each, getContactWithAsterisk picks the bound one, and
+ * getDisplayName gives a title for the profile.
+ * getUserExpireTime, getUserTradeState and getTrade_state all interpret
  * user_expire_time, which is treated as epoch seconds.
  */
 package com.renvovio.wxdoorbell.model;
@@ -21,6 +23,19 @@
      */
     public static final int STATUS_SELF = 0;
     public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Values returned by getContactType. They name the contact that getContactWithAsterisk shows.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_EMAIL = 2;
+
+    /**
+     * Number of characters that stay readable at each end of a masked phone.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     /**
      * 用户id
@@ -75,6 +90,34 @@
         return avatar;
     }
 
+    /**
+     * Tells which contact represents this user. The phone wins when both are bound.
+     */
+    public int getContactType() {
+        if (!TextUtils.isEmpty(phone)) {
+            return CONTACT_PHONE;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return CONTACT_EMAIL;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * The masked phone or email, as chosen by getContactType. Never null, and "" when neither is
+     * bound. No "+" is put before a phone, so a caller that wants one checks getContactType.
+     */
+    public String getContactWithAsterisk() {
+        switch (getContactType()) {
+            case CONTACT_PHONE:
+                return getPhoneWithAsterisk();
+            case CONTACT_EMAIL:
+                return getEmailWithAsterisk();
+            default:
+                return "";
+        }
+    }
+
     public String getEmail() {
         // A null or empty email becomes "", so callers never receive null from this getter.
         if (TextUtils.isEmpty(email)) {
@@ -83,6 +126,33 @@
         return email;
     }
 
+    /**
+     * Masks the part of the email before the '@' and keeps the domain readable. Never null.
+     */
+    public String getEmailWithAsterisk() {
+        String value = getEmail();
+        // Without an '@' the whole value counts as the name.
+        int at = value.lastIndexOf('@');
+        int nameLength = at < 0 ? value.length() : at;
+        int head;
+        int tail;
+        if (nameLength > 3) {
+            // "alexander@example.com" gives "al******r@example.com".
+            head = 2;
+            tail = 1;
+        } else if (nameLength > 1) {
+            // "bob@example.com" gives "b**@example.com".
+            head = 1;
+            tail = 0;
+        } else {
+            // "a@example.com" gives "*@example.com".
+            head = 0;
+            tail = 0;
+        }
+        // The '@' and the domain belong to the readable end.
+        return maskMiddle(value, head, value.length() - nameLength + tail);
+    }
+
     public long getId() {
         return id;
     }
@@ -103,21 +173,13 @@
     }
 
     public String getPhoneWithAsterisk() {
-        // Returns the value unchanged, which can be null, when it is empty or has 7 or fewer
-        // characters, since there would be no middle left to hide.
-        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+        // Returns the value unchanged, which can be null, when it is empty.
+        if (TextUtils.isEmpty(phone)) {
             return phone;
         }
-        // Keeps the first 3 and last 4 characters and replaces each middle character with one '*'.
         // For example, "12345678901" (11 characters) gives a 4-character middle and the result
-        // "123****8901".
-        String noStr = phone.substring(3, phone.length() - 4);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < noStr.length(); i++) {
-            stringBuffer.append("*");
-        }
-        // Only the middle run starting at index 3 is replaced.
-        return phone.substring(0, 3) + stringBuffer.toString() + phone.substring(phone.length() - 4);
+        // "123****8901". With 7 or fewer characters there is no middle, and the phone stays as is.
+        return maskMiddle(phone, PHONE_HEAD, PHONE_TAIL);
     }
 
     public String getRealm() {
@@ -185,6 +247,23 @@
         return username;
     }
 
+    /**
+     * Title for the profile. This is the username, unless it is blank or only repeats the phone or
+     * the email. In those cases the masked contact is returned. Never null.
+     */
+    public String getDisplayName() {
+        if (username == null || username.trim().isEmpty()) {
+            return getContactWithAsterisk();
+        }
+        if (username.equals(phone)) {
+            return getPhoneWithAsterisk();
+        }
+        if (username.equalsIgnoreCase(email)) {
+            return getEmailWithAsterisk();
+        }
+        return username;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -240,4 +319,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Keeps the first head and last tail characters of value and replaces each character between
+     * them with one '*'. Returns value unchanged when nothing lies between them.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int hidden = value.length() - head - tail;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(value.substring(0, head));
+        for (int i = 0; i < hidden; i++) {
+            stringBuffer.append("*");
+        }
+        stringBuffer.append(value.substring(head + hidden));
+        return stringBuffer.toString();
+    }
 }
